A group invitation whose participant count is present but unusable, such as an empty string, a fraction or an object, cannot be read from JSON at all: the whole parse fails and the group id, name and invitation id are lost with it. The count is only optional detail. Such an invitation should still load, with the count treated as unknown. Usable counts must read and write as they do now.

The participant field is a plain boxed Integer with a @SerializedName key and @Expose, so Gson reads it with its built-in integer handling. The comment above it says the field is boxed so that it can stay null when the key is absent, which means an unknown count is already a legitimate state. That tolerance only covers a missing key or an explicit null, though. When the key is there with a value that does not fit an int, Gson throws a JsonSyntaxException, and that ends the parse of the whole object, not just of this field.

Take an invitation with "gjid" set to "g1", "invitationid" set to "i1" and "participant" set to "". Today fromJson throws and nobody gets "g1" or "i1". With the new lines the same text gives an object holding both strings and a null participant. With "participant" set to 12, or to the quoted "12", both the present and the new lines give 12, because the value still goes through JsonReader.nextInt.

I want the tolerance attached to this one field, so I use a small TypeAdapter named by @JsonAdapter. Declaring the field as a String and converting it in the getter would change what is written out, from a bare number to a quoted one, and the other side may rely on that. Catching the exception around the parse would come too late, since the other fields are already gone by then. Keeping nextInt, instead of parsing the text myself, means I do not narrow the set of values that are accepted today, such as 12.0 or a quoted number.

The delicate part is leaving the reader in the right position. When nextInt rejects a value with a NumberFormatException, the token still counts as pending, so skipValue has to run before null is returned; otherwise the keys after "participant" would be misread. Booleans, arrays, objects and an explicit null never reach nextInt and are skipped whole. I catch only NumberFormatException, so text that is broken as JSON still fails as it should. On the way out, JsonWriter.value takes the Integer as a Number and turns null into nullValue, so a null count is still omitted unless the Gson instance is set to serialize nulls. One thing to check is whether any Gson instance used here registers its own Integer adapter, because the field annotation would take precedence over it; I think that is unlikely.

Tests should pin down that "", "many", 12.5, 4294967296, true, an array and a nested object each give a null count, with at least one key placed after "participant" to prove the reader moves on correctly. They should also cover 12 and "12" giving 12, an absent key and an explicit null giving null, and a count of 12 being written as a bare number. Code that shows the count probably copes with null already, given the absent-key case, but that deserves a quick look.

@@ -7,9 +7,15 @@
  */
 package com.sysabex.bip.xmpp.client.smack.iq;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sysabex.bip.stories.privacy.userlist.NullChecks;
+import java.io.IOException;
 
 final class GroupInviteMessageExtension$GroupInviteJsonObject {
 
@@ -35,11 +41,35 @@
 
     /**
      * participant is a boxed Integer so that it can stay null when the key is absent, instead of
-     * defaulting to 0 the way a primitive int would.
+     * defaulting to 0 the way a primitive int would. A value that is not a usable int also reads
+     * as null, so that it cannot make the rest of the invitation unreadable.
      */
     @SerializedName("participant")
     @Expose
+    @JsonAdapter(ParticipantAdapter.class)
     private final Integer participant;
+
+    private static final class ParticipantAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // nextInt leaves a rejected value pending, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * invitationId comes first and action second here, unlike the field declaration order.
